The block placement and break hooks run on every block placed or broken, and most of those calls record nothing. Before they can bail out, each call still looks up the current replay tracker and wraps the result in an Optional, and only then checks for a client-side world. When an entry is recorded, the tracker is looked up a second time just to write it. The hooks should reject client-side worlds first, resolve the tracker once, and write to that same tracker. Which events are recorded, and what they contain, must not change.

Both injected hooks sit at the head of vanilla block methods, so they run for every placement and every break the game processes. Each one starts with the same guard. It calls PelbeBexClient.getCurrentReplayTracker(), maps the Optional through PersonalPlayerTracker::isActive, and ends with orElse(false). That creates a second Optional holding a boxed Boolean, which is then unboxed. Only if that chain passes does the guard look at world.method_8608(). If the guard passes, the hook calls getCurrentReplayTracker() a second time and unwraps it with get() before calling addTimeLine.

The first cost is the order of the checks. world.method_8608() is a plain query on the world, and for client-side worlds it ends the hook at once. The tracker chain does more work and runs first anyway. Every client-side placement or break while a tracker is active therefore pays for the lookup, the lambda dispatch and the boxing, only to be thrown out by the cheap check afterwards. The second cost is the repeated lookup on the recording path. It is redundant work, and it also means the guard and the write talk to the tracker through two separate calls.

My plan is a small private static helper that takes the world. It returns null straight away for a client-side world. Otherwise it fetches the tracker once with orElse(null), checks isActive() directly, and returns the tracker only when it is active. Both hooks hold the result in a local and pass that local to addTimeLine. I mark the helper @Unique, because the mixin merges it into the block class and it should not clash with anything there. That needs an import from the Mixin package the file already uses.

Why a helper instead of reordering the conditions in each hook? Reordering alone would fix the client-side case, but each hook would still need a second lookup. It would also copy the same guard into both places. The helper keeps one definition of "there is an active tracker for this world" and hands the tracker back so it can be reused. I use orElse(null) rather than binding the Optional to a variable, because it works whatever exact Optional type getCurrentReplayTracker declares. I avoid map() because it allocates an Optional and boxes a Boolean on every call where a tracker is present.

Behaviour has to stay the same. A missing tracker still leads to a return, as does an inactive tracker or a client-side world. Only the order changes, and both checks are plain queries, so that should be safe. The getUpdateType call and the builder arguments in onPlaced do not change. A null update type still records a data value of 0. onBreak still records only world and position. The comment above the onPlaced guard explains why the later get() cannot fail. That no longer describes the code, so I rewrite it to say that client worlds are rejected first and that the tracker found is the one written to. The file header still holds: the hooks do nothing without an active tracker or when world.method_8608() is true.

Two examples. First, a block placed in a client-side world while a tracker is active. Today that means one getCurrentReplayTracker() call, a map, a boxed true, and then a return because method_8608() is true. With the helper it returns at the first check, and no tracker is looked up. Second, a server-side break with an active tracker. Today getCurrentReplayTracker() is called twice and the entry goes to whatever the second call returns. With the helper there is one call, and the entry goes to the tracker that passed the isActive check. If the current tracker were swapped between the two calls, the old code could check one tracker and write to another. The new code cannot.

Tests should cover four cases with a stubbed tracker. A client-side world records nothing and never queries the tracker. A missing or inactive tracker records nothing. An active tracker in a server world gets exactly one entry per placement or break. A placement whose update type is null is still recorded with a data value of 0.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,16 +32,17 @@
     @Inject(method = "onPlaced", at = @At("HEAD"))
     public void onPlaced(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack, CallbackInfo ci) {
 
-        // A missing tracker maps to false, so passing this check means the later get() finds a
-        // tracker.
-        if (!PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) || world.method_8608())
+        // Client-side worlds are rejected before the tracker is looked up, and the tracker found
+        // here is the one the entry is written to.
+        PersonalPlayerTracker tracker = activeTracker(world);
+        if (tracker == null)
             return;
 
         // A null update type does not skip the entry; the placement is still recorded with a data
         // value of 0.
         BlockUpdateTimeLine.UpdateEvent updateType = BlockUpdateTimeLine.getUpdateType(BlockUpdateTimeLine.EventType.PLACE, state, pos, placer);
 
-        PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
+        tracker.addTimeLine(BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE.getBuilder()
                         .setWorld(WorldTypes.fromDimension(world.method_8597()))
                         .setPosition(pos)
                         .setBlock(state)
@@ -53,13 +55,29 @@
     @Inject(method = "onBreak", at = @At("HEAD"))
     public void onBreak(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CallbackInfo ci) {
 
-        if (!PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) || world.method_8608())
+        PersonalPlayerTracker tracker = activeTracker(world);
+        if (tracker == null)
             return;
 
-        PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE.getBuilder()
+        tracker.addTimeLine(BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE.getBuilder()
                 .setWorld(WorldTypes.fromDimension(world.method_8597()))
                 .setPosition(pos)
                 .build());
 
     }
+
+    // Returns the tracker to record into, or null when nothing should be recorded. The cheap
+    // client-world check runs first so client-side block updates never touch the tracker.
+    @Unique
+    private static PersonalPlayerTracker activeTracker(class_1937 world) {
+
+        if (world.method_8608())
+            return null;
+
+        PersonalPlayerTracker tracker = PelbeBexClient.getCurrentReplayTracker().orElse(null);
+        if (tracker == null || !tracker.isActive())
+            return null;
+
+        return tracker;
+    }
 }
